The app list rows break when a row's map holds anything other than a String. A numeric "AppSize", a null, or a number under "VersionNo" makes the bind give up halfway. The row then keeps the texts of whatever item the recycled view showed before. The same thing happens when the image loader itself fails, because it runs first. Every row should always show its own data. Missing values should leave the field blank, and non-text values should show as text. A numeric size should be treated as a byte count and shown in a readable unit.

Today getView binds a row with one try block. It first calls ImageLoader.getInstance().displayImage with the "Ico" value cast to String. It then sets the three text views from "Title", "VersionNo" and "AppSize", each cast to String. The catch only prints the stack trace. The existing comment says it plainly: a value of another type throws, and the fields not yet set keep whatever the recycled row showed before.

That is the real weakness. The map type is Map<String, Object>, so the adapter already admits that values may not be Strings. A size that arrives as a Long, or a version number parsed as an Integer, is quite plausible for data that probably comes from parsed server responses. With convertView recycling, a failed cast does not give a blank field. It gives a wrong field: the title of item 3 next to the size of item 17. Anyone scrolling sees mixed-up rows with no error on screen.

There is a second path to the same symptom. displayImage is the first statement, so any exception there skips all three setText calls. One example is the loader not being set up yet. The texts of that row then stay stale as well, even if every value is a proper String.

I want binding to stop being all-or-nothing. Each text field is rewritten on every bind, from a small helper that turns a map value into display text. A null value, or a null row map, gives an empty string, so the field is cleared rather than left over. Any other object goes through toString, so an Integer version 3 shows "3". A String still shows exactly as before, so every row that works today renders the same text.

I considered keeping the try block and moving the casts into separate try blocks per field. That would stop the stale carry-over but still leave non-String values blank. It would also scatter four catch blocks through getView. A helper that never throws is simpler. It lets the catch shrink to the one call that can still fail for reasons outside the adapter: the image load.

The icon call moves after the texts, and it keeps the file's existing try/catch and printStackTrace style. When it fails I also clear the ImageView with setImageDrawable(null), so a recycled icon does not linger next to the new texts. The icon URI goes through the same helper. An empty result is passed on as null, which matches what a missing "Ico" passes today. The image loader treats a null and an empty URI alike, so the call for a missing icon is unchanged.

For "AppSize" the task asks for more than text. A Number is taken as a byte count. Below 1024 it is shown as a whole number with "B". Otherwise it is divided by 1024 into KB, then MB, then GB, stopping at GB, and shown with one decimal. I use Locale.US so the decimal point does not change with the device's language, which needs a new java.util.Locale import. A String size stays as it stands, because the server probably already formats those, and reformatting them would change rows that look right today. Negative, NaN or infinite numbers are not sizes I can scale meaningfully, so they are shown through the number's own toString.

Some worked values. Take an "AppSize" of Integer 5000. Today the cast throws a ClassCastException after the icon and the two other texts are set, and the size view keeps the previous row's text. With the new lines, 5000 / 1024 is about 4.88, shown as "4.9 KB". A Long of 1048576 gives 1024 after the first division, so the loop divides again and shows "1.0 MB". A Long of 512 shows "512 B". A String "12.5M" shows "12.5M" both before and after.

Take a second row whose "VersionNo" is null and whose "Title" is Integer 7. Today the Title cast throws, and the name, version and size views all keep the recycled values. With the new lines the name shows "7", the version view is cleared to empty, and the size is bound normally.

I also pull the key strings into public constants holding the same values "Ico", "Title", "VersionNo" and "AppSize". Code that fills the maps can then refer to them instead of repeating the literals. Nothing about the keys changes, so maps that are built the way TuiJian builds them today work unchanged. The constructor, getData, setData, getCount, getItem and getItemId keep their signatures and results. The TuiJian page constructs the adapter with a list and itself as context, and that stays valid. The header comment describes the old cast behaviour, and the inline comment in getView describes the stale-field problem, so both have to be rewritten to say what binding does now.

One behaviour difference is worth noting for callers. A null entry in the list used to end in a NullPointerException inside the try, which was printed and ignored, leaving the row stale. Now the helpers treat a null row as empty, so the row shows blank texts. displayImage receives a null URI, which the loader treats as an empty URI rather than failing. That is the outcome the task asks for: every row shows its own data or nothing.

Tests should pin down a few things. A numeric "AppSize" at 512, 1024, 5000 and 1048576 should give "512 B", "1.0 KB", "4.9 KB" and "1.0 MB". A String size should pass through untouched. A null value or a missing key should clear the view. After binding one row and then rebinding the same convertView with a row that lacks "VersionNo", the version view should be empty rather than keep the first row's text. A negative number should show as its plain toString.

@@ -2,8 +2,11 @@
  * Feeds a list widget rows built from a list of string-keyed maps, one map per row. getView
  * inflates the row layout only when no recycled view is offered. It keeps the four child views in
  * an AppViewHolder stored as the view's tag, then fills them from the map keys "Ico", "Title",
- * "VersionNo" and "AppSize", loading the icon through the shared ImageLoader instance. setData
- * only swaps the list reference, so the caller refreshes the widget afterwards.
+ * "VersionNo" and "AppSize", loading the icon through the shared ImageLoader instance. Every
+ * field is rewritten on each bind: a missing value clears the field, a value that is not a String
+ * is shown through its text form, and a numeric "AppSize" is taken as a byte count and shown in
+ * B, KB, MB or GB. setData only swaps the list reference, so the caller refreshes the widget
+ * afterwards.
  */
 package cn.miteren.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,17 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> data;
     private Context context;
+
+    /** Map key of the icon URI of a row. */
+    public static final String KEY_ICON = "Ico";
+    /** Map key of the app name of a row. */
+    public static final String KEY_TITLE = "Title";
+    /** Map key of the version of a row. */
+    public static final String KEY_VERSION = "VersionNo";
+    /** Map key of the size of a row; a number is taken as a byte count. */
+    public static final String KEY_SIZE = "AppSize";
+
+    private static final long KILO = 1024L;
 
 
 
@@ -86,21 +101,70 @@
         }
 
 
-        // Each map value is cast to String. A value of another type throws, the stack trace is
-        // printed, and the fields not yet set keep whatever the recycled row showed before.
+        // Every field is rewritten from the row's map, so a recycled row never keeps text from
+        // the row it showed before. The texts are set before the icon, so a failing image load
+        // leaves them in place.
+        Map<String, Object> row = data.get(position);
+        holder.nameView.setText(textOf(row, KEY_TITLE));
+        holder.versionView.setText(textOf(row, KEY_VERSION));
+        holder.sizeView.setText(sizeOf(row));
+
+        String iconUri = textOf(row, KEY_ICON);
         try {
-            ImageLoader.getInstance().displayImage((String)data.get(position).get("Ico"), holder.icon);
-            holder.nameView.setText((String)data.get(position).get("Title"));
-            holder.versionView.setText((String)data.get(position).get("VersionNo"));
-            holder.sizeView.setText((String)data.get(position).get("AppSize"));
-
+            ImageLoader.getInstance().displayImage(iconUri.length() == 0 ? null : iconUri, holder.icon);
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text form of the value under key, or an empty string when the row or the
+     * value is missing.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the size text of a row. A String is shown as it stands; a number is taken as a
+     * byte count and shown in B, KB, MB or GB.
+     */
+    private static String sizeOf(Map<String, Object> row) {
+        Object value = row == null ? null : row.get(KEY_SIZE);
+        if (value instanceof Number) {
+            return formatBytes((Number) value);
+        }
+        return textOf(row, KEY_SIZE);
+    }
+
+    private static String formatBytes(Number value) {
+        double bytes = value.doubleValue();
+        if (bytes < 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return value.toString();
+        }
+        if (bytes < KILO) {
+            return String.format(Locale.US, "%d B", (long) bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / KILO;
+        int unit = 0;
+        while (size >= KILO && unit < units.length - 1) {
+            size /= KILO;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     class AppViewHolder {
